The navigation type is a bare static field that stays Normal unless some caller remembers to set it by hand. Parsing already tells us, through the three action checks, that a request targets the collage, poster or long-image editor, but nothing records that as the matching third-party navigation type. Anything that asks whether the session is a third-party invoke can therefore get the wrong answer. Parsing a request that names one of the three editor actions should record the matching type. Requests without such an action, and the web entries, should keep whatever type was set before.

Today the manager has two separate pieces of state that bear on this. `editRequest` is filled by `parse(Intent)` and drives `isThirdPartyLayoutCall`, `isThirdPartyEditCall` and `isThirdPartyPickCall`. Each of these compares the request action against a literal: "action_layout", "action_poster" and "action_splice". Alongside it sits the public static `navigationType`, which starts at `NavigationType.Normal`. Nothing in the manager ever writes to it. The only writer I know of is a router that assigns `ThirdPoster` by hand, so the layout and splice routes probably never leave Normal unless their own code remembers to set it.

The enum has `isThirdInvoke()`, which treats the three Third* entries as third-party calls. That answer is only as good as the field it is asked on. The manager already knows which editor a request targets, so the natural owner of that mapping is `parse` itself. Leaving it to each route to set the field by hand means the mapping lives in several places and can drift.

I want the mapping between request action and navigation type in one spot, and I want it to share the action strings with the three checks. Otherwise "action_splice" would be spelled twice and could drift between the check and the enum. So I pull the three literals into private constants in the outer class. The checks use them, and the Third* enum entries carry them as a second constructor argument. A private constant of the outer class is reachable from the nested enum, and since the values are compile-time constants, using them in the enum constant arguments is safe.

The enum gets a second field, `action`, which is null for Normal and the two Web entries. It also gets a two-argument constructor. The existing one-argument constructor stays and delegates with a null action, so those three entries need no change. A static `fromAction(String)` walks `values()` and returns the entry whose action equals the given one, or null. An empty or null action returns null at once. Entries with a null action can never match, because the comparison is `action.equals(type.action)` with the non-null argument on the left. A small `getAction()` getter rounds this out for callers that want the reverse direction.

I considered putting a switch in `parse` instead of extending the enum. That would keep the enum untouched, but the action-to-type knowledge would then sit apart from the type it describes. The lookup also would not be reusable by a router that receives an action string some other way. Putting it on the enum keeps `isThirdInvoke` and the action binding side by side.

In `parse`, after `EditRequest.parse(intent)` stores the request, I look the action up. I assign `navigationType` only when a non-null type comes back. The important edge is what happens otherwise. If the parse yields null, or the request has an action outside the three, the field keeps its previous value. I do not reset it to Normal. The web entries `WebHepingInvite` and `WebHepingJoin` are probably set by a web entry path, and a menu checks for `WebHepingJoin`. Clobbering that on every parse with an unrelated intent would break the web flow. The router that sets `ThirdPoster` by hand keeps working, and its assignment now matches what `parse` already recorded for a poster request.

I also leave `release()` alone. It drops only the instance, and it is called from the home and welcome screens. Resetting the static type there would be a separate behavioural decision that the web paths might depend on. Since the field is static, it still outlives a `release()`, exactly as it does today.

Two examples. Take an intent whose request action is "action_splice". Today `isThirdPartyPickCall()` is true but `navigationType` remains Normal, so `isThirdInvoke()` on it is false. With the new lines, `parse` stores `ThirdSplice`, and `isThirdInvoke()` is true. Now take an `Intent.ACTION_EDIT` from "com.caller" with no request action. Today the request is stored, none of the three checks match, and the type stays Normal. With the new lines `fromAction(null)` returns null, so the field is untouched and still Normal. `isDefaultPath()` still reports true because a request exists.

The three action checks keep their null guard and return the same booleans, because the constants hold the same strings. `getEditRequest`, `hasEditRequest` and `sendResult` are not touched. The comment on the field is new. It states that `parse` sets the Third* type for the three editor actions and otherwise leaves the field alone, which is now true.

A test should pin down a few things. Parsing each of the three actions sets the corresponding Third* type. A request with a null or unknown action leaves a previously set `WebHepingJoin` in place. An intent that parses to no request leaves the type untouched. On the enum, `fromAction` returns null for null, for an empty string and for "third_layout" (a value, not an action), and returns `ThirdPoster` for "action_poster". Because `navigationType` is static, such a test should set it to a known value before each case so cases do not leak into one another.

@@ -19,6 +19,14 @@
     private EditRequest editRequest;
     private boolean invoking = false;
 
+    private static final String ACTION_LAYOUT = "action_layout";
+    private static final String ACTION_POSTER = "action_poster";
+    private static final String ACTION_SPLICE = "action_splice";
+
+    /**
+     * Entry the current session came through. parse sets the matching Third* type when the request
+     * names one of the three editor actions and leaves the field alone otherwise.
+     */
     public static NavigationType navigationType = NavigationType.Normal;
 
     /**
@@ -46,17 +54,17 @@
      */
     public boolean isThirdPartyLayoutCall() {
         if(editRequest == null) return false;
-        return "action_layout".equals(editRequest.action);
+        return ACTION_LAYOUT.equals(editRequest.action);
     }
 
     public boolean isThirdPartyEditCall() {
         if(editRequest == null) return false;
-        return "action_poster".equals(editRequest.action);
+        return ACTION_POSTER.equals(editRequest.action);
     }
 
     public boolean isThirdPartyPickCall() {
         if(editRequest == null) return false;
-        return "action_splice".equals(editRequest.action);
+        return ACTION_SPLICE.equals(editRequest.action);
     }
 
     public final void dispatch(Object extra) {
@@ -92,8 +100,18 @@
         return editRequest;
     }
 
+    /**
+     * Stores the request and, when its action names one of the three editor routes, records the
+     * matching third-party navigation type. Any other outcome keeps the current navigation type.
+     */
     public void parse(Intent intent) {
         editRequest = EditRequest.parse(intent);
+        if (editRequest != null) {
+            NavigationType type = NavigationType.fromAction(editRequest.action);
+            if (type != null) {
+                navigationType = type;
+            }
+        }
     }
 
     public boolean isInvoking() {
@@ -137,17 +155,17 @@
         /**
          * 三方调用排版
          */
-        ThirdLayout("third_layout"),
+        ThirdLayout("third_layout", ACTION_LAYOUT),
 
         /**
          * 三方调用宣传海报
          */
-        ThirdPoster("third_poster"),
+        ThirdPoster("third_poster", ACTION_POSTER),
 
         /**
          * 三方调用拼接
          */
-        ThirdSplice("third_splice"),
+        ThirdSplice("third_splice", ACTION_SPLICE),
 
         /**
          * 网页调用邀请
@@ -161,8 +179,36 @@
 
         private String value;
 
+        /**
+         * Request action this type answers to; null for entries no third-party request starts.
+         */
+        private String action;
+
         NavigationType(String type) {
+            this(type, null);
+        }
+
+        NavigationType(String type, String action) {
             this.value = type;
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * Returns the third-party type whose editor route answers the given request action, or
+         * null when the action is empty or names none of them.
+         */
+        public static NavigationType fromAction(String action) {
+            if (TextUtils.isEmpty(action)) return null;
+            for (NavigationType type : values()) {
+                if (action.equals(type.action)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
